When a plug-in host fires the setting that connects to any VPN, the connect work is started in the background and the broadcast ends straight away. From then on Android may stop the process, so the request can be silently lost. The broadcast should count as in progress until that work ends, without staying open long enough to hit the system's broadcast time limit.

In the branch for `WidgetState.ANY_VPN.id` with `connect` set, the receiver builds an `AnyVpnConnectTask`, hands it to `BuildersKt.launch` on `this.scope` and returns. The returned `Job` is thrown away. For a receiver started by a broadcast, returning from `onReceive` tells the system the broadcast is done. If nothing else keeps the process important, it can be killed or frozen while the coroutine is still working. The scope does not protect against that, because it lives in the same process.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the `PendingResult`. I keep the job and tie `finish()` to its completion with `invokeOnCompletion`. That covers success, failure and cancellation alike, and it leaves `AnyVpnConnectTask` alone. Blocking `onReceive` until the job ends would also hold the broadcast, but it would stall the main thread. Calling `finish()` inside the task would tie it to a receiver, and it may well have other users.

An open broadcast still has a deadline: Android allows about ten seconds for a foreground one before it treats the receiver as unresponsive. I don't know how long the connect task can take, so waiting for the job alone could swap a lost request for an ANR. I therefore also post a release to the main looper after eight seconds. It only finishes the broadcast and doesn't cancel the job, so a slow connect carries on afterwards with the same weak protection it has today. Both paths can fire, and a second `finish()` on the same result throws, so an `AtomicBoolean` lets only the first one through. When the job ends first, the delayed callback is removed as well.

Take a connect task that needs three seconds. Today the broadcast ends as soon as `onReceive` returns, and nearly all of those three seconds run unprotected. With the change it ends at about three seconds, when the job completes. With a task of twenty seconds, the broadcast today again ends at once; afterwards it is released at about eight seconds, and the completion at twenty finds the flag set and does nothing. If the job is already complete when the handler is registered, `invokeOnCompletion` runs it immediately, so a very quick task is released too.

The visible difference for a host that sends the broadcast in order is that it finishes later for this one request, by eight seconds at most. `BaseVpnApplication` only refers to the class to switch the component on or off, so it is unaffected. A test should deliver a real broadcast, because calling `onReceive` directly leaves `goAsync()` with no pending result to return. It should pin down that the broadcast stays open while the job runs, closes once when the job ends or fails, and closes once at the limit when the job overruns, with the job still active.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import it.valrevan.autoconnect.AutoConnectService;
 import it.valrevan.ondemand.OnDemandService;
@@ -34,7 +38,9 @@
 import unnamed.AnyVpnConnectTask;
 import unnamed.VpnProfile;
 import unnamed.WidgetState;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
@@ -65,6 +71,28 @@
     public final Koin getKoin() {
         // Delegates to KoinComponent's default implementation to obtain the Koin container.
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    /**
+     * Keeps the broadcast open until the job ends, so the process is not stopped under it. A job
+     * that overruns is left running, but the broadcast is released before the system's limit.
+     */
+    private static void finishWhenDone(Job job, PendingResult pendingResult) {
+        // Finishing a broadcast twice throws, and both the job and the timer may get here.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Foreground broadcasts are allowed about 10 seconds; stay clearly below that.
+        handler.postDelayed(finishOnce, 8000L);
+        job.invokeOnCompletion(cause -> {
+            handler.removeCallbacks(finishOnce);
+            finishOnce.run();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -213,7 +241,8 @@
                 } else if (vpnId.equals(WidgetState.ANY_VPN.id)) {
                     if (connect) {
                         AnyVpnConnectTask action = new AnyVpnConnectTask(this);
-                        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+                        finishWhenDone(job, goAsync());
                         return;
                     }
                 } else if (pause) {
